On the lawyer profile screen, a logged-out user who taps the chat or call button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same button again. This feels broken, because the login was only needed to reach that action. When the user returns logged in, the chat or call they asked for should continue on its own, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should happen, and a tap should never be acted on twice.

Today the chat and call taps both gate on the stored "isLogin" value, and both simply start LoginActivity when it fails. The chat branch sets loginRequested to true before doing so, the call branch does not even do that, and neither records which button was pressed. When the user comes back, onResume only shows the loading state and calls loadLawyerDetail() again; the tap that caused the detour is forgotten. The cause is plain: the intent of the tap lives only in the click handler's stack frame, and it ends with the startActivity call.

What I want is for the tap to survive the trip to login. The activity remembers one pending action, chat or call. On the next resume it looks at that action once, clears it, and carries it out if the login requirement for that action is now met. If not, it drops it.

I keep the two login rules exactly as they are. Chat needs isLogin to equal "1", while call only refuses an empty isLogin. Resuming a pending chat therefore rechecks equals("1"), and resuming a pending call rechecks that the value is not "". Without this, a resumed call could succeed where a fresh tap would not, or the other way round.

To avoid writing the chat and call logic twice, I move the body of each logged-in branch into its own method. openChat() holds the self-chat refusal, with its "不能跟自己聊天！" toast, and the ChatActivity intent with the same extras and values. requestCall() holds the self-call refusal, the empty-phone check and the confirmation dialog, started with request code 1. onClick keeps only the login gate and calls these methods, and the pending-action resume calls the very same methods. A resumed action therefore goes through exactly the checks a fresh tap does. That matters most after login: the stored userId is now the account that just logged in. If it matches the lawyer's userId, the user still gets the refusal toast and no chat or call opens. The return statements that used to leave onClick early now leave the helper instead, which has the same effect since the switch case ends right after the call.

I considered reusing loginRequested as the marker instead of a new field. It is a boolean, so it cannot tell chat from call. Other code, probably the detail response handler, may also read it, since the activity is handed to that handler. Changing what it means is risky, so the chat branch still sets it to true exactly as before. The call branch still leaves it alone, and the new pendingAction field with its PENDING_NONE, PENDING_CHAT and PENDING_CALL values sits beside it. Three int constants are enough here; an enum would be heavier than anything else in this class.

Where to run the resume matters. onActivityResult runs before onResume when returning from the call confirmation, and returns from the chat, the dialog or the share sheet all pass through onResume too. In every one of those cases pendingAction is PENDING_NONE, because it is only set on the logged-out paths and is cleared the first time it is read. So putting resumePendingAction() right after loadLawyerDetail() in onResume adds no behaviour to those returns. I clear the field before acting, not after. That way, if the started activity comes back quickly, or the chat is refused with a toast, a second resume cannot fire the same action again.

The detail request in onResume is asynchronous, so the fields the helpers read are not refreshed by the time resumePendingAction() runs. They still hold what the previous response stored, probably set by the detail handler when it ran. That is the same lawyer, so the values are the right ones. If the detail never arrived, for example because the network check failed and LoadingView went to status 1, userId is still null. In that case I drop the pending action rather than open a chat with a null userId or dial nothing. A fresh tap with a null userId can reach ChatActivity today; I leave that path as it is, because it is a separate matter from resuming after login.

Recreation is the other edge. While LoginActivity is on top, the system may destroy this activity and rebuild it. onCreate would then start with pendingAction at its default, and userId, userName, headIcon and phone all null, so the resume would silently do nothing. To cover this, I add onSaveInstanceState to store the pending action and those four lawyer fields. onCreate reads them back when savedInstanceState is not null, right after legalId is read from the intent. The restored fields are overwritten by the next detail response as usual. Until then they let a tap, or the resumed action, see the same lawyer data it would have seen before the recreation. I use new bundle keys of my own ("pendingAction", "lawyerUserId" and so on). They live only in this activity's saved state and touch no preference or server field.

The unread-counter block in onCreate stays as it is, including decrementing on every creation. That is a different concern, and changing it would alter what counts users see.

Some examples. A logged-out user, isLogin "", taps the chat button. Today LoginActivity opens; they log in so isLogin becomes "1", press back to the profile, and see it again with nothing happening. With the change, the chat tap stores PENDING_CHAT and sets loginRequested to true. On return, onResume requests the detail again, resumePendingAction reads PENDING_CHAT, resets it to PENDING_NONE, sees isLogin equal to "1", and openChat starts ChatActivity with the lawyer's userId, userName and headIcon as "userHead", an empty "publisherId" and the stored "headIcon" as "selfHead". If instead they back out of login, isLogin is still "". The pending action is cleared and nothing opens, which is what happens today.

Now a call. isLogin is "", the lawyer's phone is non-empty, and the user taps call. Today they land on login and, after logging in, must tap call again to see the "你要拨打以下号码吗？" confirmation. With the change, PENDING_CALL is stored. On return with a non-empty isLogin, requestCall runs the self-check. If the new userId differs from the lawyer's, it starts AlertDialog with request code 1, and dialing still happens only when onActivityResult gets RESULT_OK. If phone is empty, nothing happens, the same as a fresh tap.

The class header comment states that onResume requests the detail on every resume and lists what the click handlers read. I extend it to say that a chat or call tapped while logged out is carried out on the next resume once the login succeeds. I also update the comments on both case labels to mention the pending action. Both callers elsewhere keep working without change: LegalDetailHandler is still constructed with this activity, and the retry listener's call to loadLawyerDetail() is untouched.

A test should cover these cases: PENDING_CHAT with isLogin "1" on resume starts ChatActivity exactly once, and a second resume starts nothing; PENDING_CHAT with isLogin "" starts nothing and leaves the field at PENDING_NONE; PENDING_CALL with a non-empty isLogin and non-empty phone starts the confirmation with request code 1; a pending action with userId null is dropped; and after a save and restore, pendingAction and the four lawyer fields come back intact. It should also check that the stored userId matching the lawyer's userId still produces the refusal toast on the resumed path.

@@ -5,7 +5,8 @@
  * click handlers only read userId, userName, headIcon, phone and shareText, so chat, call and
  * share use whatever those fields hold at click time. Calling takes two steps: a confirmation
  * dialog starts with request code 1, and onActivityResult dials only when that result is
- * RESULT_OK.
+ * RESULT_OK. A chat or call tapped while logged out is remembered while the login screen is open
+ * and carried out once on the next resume if the login went through; otherwise it is dropped.
  */
 package com.bribetec.view.ui.activity;
 
@@ -76,6 +77,14 @@
 	 */
 	boolean loaded;
 	boolean loginRequested;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHAT = 1;
+	private static final int PENDING_CALL = 2;
+	/**
+	 * Chat or call the user tapped before being sent to login. It is read once on the next resume,
+	 * reset to PENDING_NONE, and carried out only if the login requirement is now met.
+	 */
+	private int pendingAction = PENDING_NONE;
 	ProgressDialog progressDialog;
 	/**
 	 * Starts empty, so sharing before any text is stored passes an empty string rather than null.
@@ -93,6 +102,15 @@
 		initViews();
 		initAnimations();
 		legalId = getIntent().getStringExtra("legalId");
+		// After a recreation, the pending action and the lawyer fields it needs come back from the
+		// saved state, so a login finished meanwhile still continues the tap.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+			userId = savedInstanceState.getString("lawyerUserId");
+			userName = savedInstanceState.getString("lawyerUserName");
+			headIcon = savedInstanceState.getString("lawyerHeadIcon");
+			phone = savedInstanceState.getString("lawyerPhone");
+		}
 		baseUrl = ServerUrls.apiBaseUrl;
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = MyApplication.getLoadingOptions();
@@ -140,6 +158,40 @@
 			progressDialog.show();
 		}
 		loadLawyerDetail();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingAction", pendingAction);
+		outState.putString("lawyerUserId", userId);
+		outState.putString("lawyerUserName", userName);
+		outState.putString("lawyerHeadIcon", headIcon);
+		outState.putString("lawyerPhone", phone);
+	}
+
+	/**
+	 * Carries out the chat or call tapped before the login screen opened. The pending action is
+	 * cleared first so it runs at most once; it is dropped when the lawyer detail never arrived or
+	 * when the user came back without meeting that action's login rule.
+	 */
+	private void resumePendingAction() {
+		int pending = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (pending == PENDING_NONE || userId == null) {
+			return;
+		}
+		String isLogin = SharedPrefs.getString(this, "isLogin", "");
+		if (pending == PENDING_CHAT) {
+			if (isLogin.equals("1")) {
+				openChat();
+			}
+		} else if (pending == PENDING_CALL) {
+			if (!isLogin.equals("")) {
+				requestCall();
+			}
+		}
 	}
 
 	/**
@@ -246,27 +298,13 @@
 			finish();
 			break;
 		case R.id.ll_online:
-			// Chat needs isLogin to equal "1"; otherwise loginRequested is set and the login
-			// screen opens.
+			// Chat needs isLogin to equal "1"; otherwise loginRequested is set, the chat is kept as
+			// the pending action and the login screen opens.
 			if (SharedPrefs.getString(this, "isLogin", "").equals("1")) {
-				// If the stored userId matches the lawyer's userId, the user is viewing their own
-				// profile, so chat is refused.
-				if (SharedPrefs.getString(this, "userId", "").equals(userId)) {
-					Toast.makeText(LegalIntroduceActivity.this, "不能跟自己聊天！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 跳转到聊天窗口
-				Intent intent = new Intent(LegalIntroduceActivity.this,
-						ChatActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("userName", userName);
-				intent.putExtra("userHead", headIcon);
-				intent.putExtra("publisherId", "");
-				intent.putExtra("selfHead", SharedPrefs.getString(this, "headIcon", ""));
-				startActivity(intent);
+				openChat();
 			} else {
 				loginRequested = true;
+				pendingAction = PENDING_CHAT;
 				Intent intent = new Intent(LegalIntroduceActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -274,30 +312,14 @@
 			break;
 		case R.id.ll_call:
 			// Unlike chat, only an empty isLogin sends the user to login here; any non-empty value
-			// passes.
+			// passes. The call is kept as the pending action while the login screen is open.
 			if (SharedPrefs.getString(this, "isLogin", "").equals("")) {
+				pendingAction = PENDING_CALL;
 				startActivity(new Intent(LegalIntroduceActivity.this,
 						LoginActivity.class));
 				return;
 			}
-			if (SharedPrefs.getString(this, "userId", "").equals(userId)) {
-				Toast.makeText(LegalIntroduceActivity.this, "不能打电话给自己！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A null or empty phone makes the tap do nothing; otherwise the confirmation dialog
-			// reports back to onActivityResult under request code 1.
-			if (phone != null && !phone.equals("")) {
-				String phoneNum="你要拨打以下号码吗？\n"+phone;
-				Intent intent = new Intent(
-						LegalIntroduceActivity.this,
-						AlertDialog.class).putExtra(
-								"titleIsCancel", true)
-						.putExtra("msg", phoneNum)
-						.putExtra("cancel", true);
-				startActivityForResult(
-						intent, 1);
-			}
+			requestCall();
 			break;
 		case R.id.rl_share:
 			// The share link is the mobile-site page with this lawyer's id as the lawerId query
@@ -310,6 +332,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the chat with this lawyer; used by a logged-in tap and by a resumed pending chat.
+	 */
+	private void openChat() {
+		// If the stored userId matches the lawyer's userId, the user is viewing their own
+		// profile, so chat is refused.
+		if (SharedPrefs.getString(this, "userId", "").equals(userId)) {
+			Toast.makeText(LegalIntroduceActivity.this, "不能跟自己聊天！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 跳转到聊天窗口
+		Intent intent = new Intent(LegalIntroduceActivity.this,
+				ChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("userName", userName);
+		intent.putExtra("userHead", headIcon);
+		intent.putExtra("publisherId", "");
+		intent.putExtra("selfHead", SharedPrefs.getString(this, "headIcon", ""));
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm calling this lawyer; used by a logged-in tap and by a resumed
+	 * pending call.
+	 */
+	private void requestCall() {
+		if (SharedPrefs.getString(this, "userId", "").equals(userId)) {
+			Toast.makeText(LegalIntroduceActivity.this, "不能打电话给自己！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null or empty phone makes the call do nothing; otherwise the confirmation dialog
+		// reports back to onActivityResult under request code 1.
+		if (phone != null && !phone.equals("")) {
+			String phoneNum="你要拨打以下号码吗？\n"+phone;
+			Intent intent = new Intent(
+					LegalIntroduceActivity.this,
+					AlertDialog.class).putExtra(
+							"titleIsCancel", true)
+					.putExtra("msg", phoneNum)
+					.putExtra("cancel", true);
+			startActivityForResult(
+					intent, 1);
 		}
 	}
 
